When the start command cannot produce a picture of the first screen, the picture from an earlier run stays on disk and looks current. It can also announce a saved picture when encoding it failed. After each run, the picture and the printed message should reflect that run only.

`run` only touches `target/start/first_screen.png` when `result == PixelCopy.SUCCESS`. In the other branch it prints that there is no picture, but a file written by a previous run stays where it was. The same happens if the activity fails to start, because execution never reaches the picture code. Separately, `bitmap.compress` returns a Boolean that the present code drops, so the "saved" message is printed whether or not the PNG was encoded.

Take a directory that already holds a picture from yesterday, and a run where `result` is still -1 after the looper is idled. Today the console says "no picture", while yesterday's PNG remains and can be taken for the current screen. With the new lines the old PNG is deleted at the start, so the message and the directory agree. If `result` is `PixelCopy.SUCCESS` but `compress` returns false, today's output claims a saved picture over an empty or partial file. The new lines delete that file and print that the PNG could not be encoded.

I could delete the old file only in the existing else branch, but that would miss a failure in `Portal.start()` or in `AuthActivity` setup. Deleting before either of them covers those cases too, and it means the path has to be defined at the top of `run`. The encoding failure gets its own message, because "native graphics did not render here" would point at the wrong cause when the pixel copy itself succeeded.

On a first run there is nothing to delete, and `File.delete()` just returns false, so that case needs no check. It also returns false if the file cannot be deleted, as on Windows when another program holds it open; I accept that, since a leftover picture is no reason to stop the app from starting. An exception thrown while writing still propagates as it does now. The path and the wording of the two existing messages stay the same. This is a start command rather than a test, so the useful check is to run it with an old PNG in place and `result` forced to a failure value, then confirm that the file is gone.

@@ -36,6 +36,10 @@
 
     @Test
     fun run() {
+        // Drop the picture of an earlier run first, so that a run which fails on the way to its own
+        // picture does not leave an outdated one behind.
+        val picture = File("target/start/first_screen.png").absoluteFile
+        picture.delete()
         val portal = Portal.start()
         println("StartApp: portal stand-in at ${portal.url}")
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -48,10 +52,16 @@
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         if (result == PixelCopy.SUCCESS) {
-            val file = File("target/start/first_screen.png").absoluteFile
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("StartApp: picture of the first screen saved to $file")
+            picture.parentFile.mkdirs()
+            val encoded = picture.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (encoded) {
+                println("StartApp: picture of the first screen saved to $picture")
+            } else {
+                picture.delete()
+                println("StartApp: no picture (the PNG could not be encoded)")
+            }
         } else {
             println("StartApp: no picture (native graphics did not render here)")
         }
